There is no way to pause one kind of card-provider notification without stopping the whole callback endpoint. During maintenance of one flow, such as card recharges or KYC, every signed notification of that type is still handed straight to the service. Operators should be able to list the paused notification type codes in the existing UCARD_CARD system configuration under a `disabledNotifyTypes` array. The change should apply from the next callback. Any signed notification of a paused type should get an error result and no processing. When nothing is listed, behaviour must stay exactly as it is today.

Today the callback endpoint does three things in a fixed order. It loads the UCARD_CARD entry through `getUcardConfig`. It verifies the signature over the serialized request. It then switches on `request.getNotifyType()` to one of eight handlers, with any other code getting a bare `BaseResultDto.error()`. Nothing sits between a passed signature and the switch, so every signed notification of types 1 to 8 reaches `UcardService`. The only way to stop one flow is to stop all of them.

The class already has the right shape for a runtime switch. The field comment says the entry is read on every callback, so a changed value applies from the next notification. If the paused types live in that same entry, an operator can pause and resume a flow by editing one config value, with no redeploy. A separate config code would mean a second lookup per callback, and the two values could be edited out of step. That makes the existing entry the natural home.

I can't put the list on `UcardConfig` itself, because that class belongs to the rest of the program and other code probably relies on its shape. Instead I read an optional `disabledNotifyTypes` array straight from the same JSON value with fastjson's `JSONObject`. The file already uses that library. When fastjson maps the value onto `UcardConfig`, it probably ignores a key the class has no field for. Existing entries therefore keep parsing exactly as before, and an entry without the key still parses unchanged. The stored format only gains an optional key.

To avoid reading the entry twice per callback, I split the loading from the parsing. A private `loadUcardConfigValue` does the `getByCode("UCARD_CARD")` lookup and throws `ServiceException` "system_error" when the entry is missing, as the current code does. A private `parseUcardConfig` does the existing `JSON.parseObject(value, UcardConfig.class)`. `notify` calls the loader once and hands the same string to both the config parser and the paused-type parser. That way both readings see one consistent value.

`getUcardConfig` is public, and other code may call it. I keep it with its signature and behaviour, now delegating to the two new private methods. Its doc comment talked about aborting "the callback", which stops being accurate once `notify` no longer calls it. I reword that comment to describe what the method itself does.

The order guarantees in the class header have to hold. The configuration still loads before verification, because `loadUcardConfigValue` and `parseUcardConfig` run where `getUcardConfig` ran. The paused-type check goes after the signature check and before the switch. An unsigned or badly signed request therefore still gets "签名验证失败" and never learns which types are paused. Only a verified notification can be turned away as paused. I also parse the paused list only after verification, so a rejected request does no extra work.

For the answer to a paused notification, I return `BaseResultDto.error("通知类型已暂停处理")` and run no handler. An error result means the notification is not acknowledged as processed. The provider probably retries unacknowledged notifications, so the paused work would be redelivered after the type is resumed. Returning `result(0)` would silently drop events, which is the opposite of what a pause should do. I log the paused type at info level so the skipped callbacks can be traced. The request body is already logged at the start.

The parser has to be forgiving, because a typo in this optional key must not take down every flow. If the parsed object is null, or the key is absent, the set is empty. I deliberately do not use `getJSONArray`, because fastjson would try to convert a non-array value and could throw. I fetch the raw value instead and accept it only if it is a `JSONArray`, which is what `JSON.parseObject(String)` produces for a nested array. Anything else present under the key, such as a bare number or a string, is logged as a warning and treated as no paused types.

Inside the array, each element is converted with `getInteger` inside its own try block. A bad element is warned about and skipped, while valid neighbours still count, and null elements are ignored. A malformed value as a whole is a different case. If the entry is not a JSON object at all, the `UcardConfig` parse already fails first, exactly as today, so the new parser adds no new failure there.

Take a config value that holds the usual provider settings plus `"disabledNotifyTypes":[4]`, and a correctly signed request with notifyType 4. Today that goes to `handleCardRecharge`, then to `ucardService.handleCardRecharge`, and the sender gets `result(0)`. With the new lines, the set is {4}, the check matches, no handler runs, and the sender gets the error "通知类型已暂停处理". With the same config, a signed notifyType 5 still goes to `handleCardActivate` and returns `result(0)`, as before.

A config value with no `disabledNotifyTypes` key yields an empty set for every request, so all eight types dispatch exactly as today. Elements like `[4, "abc", null]` yield {4}, with one warning for "abc". A string element "4" is converted to 4 by fastjson's integer conversion.

One more case to check is a code that is both paused and outside 1 to 8, for example `[9]` with a signed notifyType 9. Today that returns the generic `error()`. With the new lines it returns the paused message instead. Nothing is processed in either case, so that difference is acceptable, and it follows naturally from checking the pause first.

The notify type is compared with `disabledNotifyTypes.contains(request.getNotifyType())`. Whether the getter returns `int` or `Integer`, it boxes or passes through to an `Integer` and compares by value. If it returns a null `Integer`, `contains` is simply false, and the switch behaves as it does today.

The class header and the field comment both describe what the UCARD_CARD entry controls, so I extend them to mention the optional list and its effect. The switch, the eight handlers, their DTO round trips and their "system_error" failures stay untouched. The change needs new imports for `JSONArray`, `JSONObject`, `Collections`, `HashSet` and `Set`.

A test should pin down five things. A signed request of a listed type gets the paused error and no `UcardService` call. A bad signature still wins over a pause. An entry without the key behaves identically to today. A non-array value or a bad element does not break dispatch of unlisted types. A missing UCARD_CARD entry still throws "system_error" before any of this.

@@ -5,11 +5,15 @@
  * data payload into its typed notify DTO through a fastjson round trip and passes it to
  * UcardService; the first four handlers also pass the configuration. The configuration must load
  * before verification, and verification must pass before any handler runs. Any handler failure
- * reaches the sender as ServiceException "system_error".
+ * reaches the sender as ServiceException "system_error". The same entry may carry an optional
+ * disabledNotifyTypes array listing notification type codes whose handling is paused; a signed
+ * notification of such a type gets an error result and no handler runs.
  */
 package com.crm.ucard.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.crm.rely.backend.core.constant.FeignClientAnnotation;
 import com.crm.rely.backend.core.dto.base.BaseResultDto;
 import com.crm.rely.backend.core.dto.ucard.CardActivateNotifyDto;
@@ -36,6 +40,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RestController()
 @RequestMapping("/ucard/manager/callback")
 public class UcardNotifyController {
@@ -43,8 +51,8 @@
     private static final Logger log = LoggerFactory.getLogger(UcardNotifyController.class);
 
     /**
-     * Source of the UCARD_CARD entry. It is read on every callback, so a changed value applies
-     * from the next notification.
+     * Source of the UCARD_CARD entry. It is read on every callback, so a changed value, including
+     * the list of paused notification types, applies from the next notification.
      */
     @Autowired
     private SysConfigService sysConfigService;
@@ -61,11 +69,21 @@
         // recorded.
         log.info("Ucard回调通知开始：" + JSON.toJSONString(request));
         // 获取ucard系统配置
-        UcardConfig ucardConfig = getUcardConfig();
+        String ucardConfigValue = loadUcardConfigValue();
+        UcardConfig ucardConfig = parseUcardConfig(ucardConfigValue);
         // 参数签名验证
         if (!PayouCardUtil.verifySignature(ucardConfig, JSON.toJSONString(request))) {
             // No handler runs; the sender receives an error result rather than an HTTP failure.
             return BaseResultDto.error("签名验证失败");
+        }
+
+        // 暂停处理的通知类型
+        Set<Integer> disabledNotifyTypes = parseDisabledNotifyTypes(ucardConfigValue);
+        if (disabledNotifyTypes.contains(request.getNotifyType())) {
+            // A paused type is not acknowledged as processed, so no handler runs and the sender
+            // receives an error result.
+            log.info("Ucard回调通知类型已暂停处理：" + request.getNotifyType());
+            return BaseResultDto.error("通知类型已暂停处理");
         }
 
         // Codes 1 to 8 each select one handler. For example, notifyType 4 goes to
@@ -109,20 +127,66 @@
     }
 
     /**
-     * Reads the configuration afresh on each call. A missing UCARD_CARD entry aborts the callback
-     * with ServiceException "system_error" before the signature is checked.
+     * Reads the configuration afresh on each call. A missing UCARD_CARD entry makes it throw
+     * ServiceException "system_error".
      */
     public UcardConfig getUcardConfig() throws ServiceException {
+        return parseUcardConfig(loadUcardConfigValue());
+    }
+
+    /**
+     * Reads the raw UCARD_CARD value. A missing entry aborts the callback with ServiceException
+     * "system_error" before the signature is checked.
+     */
+    private String loadUcardConfigValue() throws ServiceException {
         SysConfigTable sysConfigTable = sysConfigService.getByCode("UCARD_CARD");
 
         if (sysConfigTable == null) {
             throw ServiceException.exception("system_error");
         }
 
+        return sysConfigTable.getValue();
+    }
+
+    private UcardConfig parseUcardConfig(String ucardConfigValue) {
         // The entry's value is expected to be a JSON object that fastjson maps onto UcardConfig's
         // fields.
-        UcardConfig ucardConfig = JSON.parseObject(sysConfigTable.getValue(), UcardConfig.class);
+        UcardConfig ucardConfig = JSON.parseObject(ucardConfigValue, UcardConfig.class);
         return ucardConfig;
+    }
+
+    /**
+     * Reads the optional disabledNotifyTypes array from the UCARD_CARD value. An absent key gives
+     * an empty set; a value that is not an array, or an element that is not a number, is logged
+     * and ignored so that the other notification types keep being handled.
+     */
+    private Set<Integer> parseDisabledNotifyTypes(String ucardConfigValue) {
+        JSONObject configObject = JSON.parseObject(ucardConfigValue);
+        if (configObject == null) {
+            return Collections.emptySet();
+        }
+
+        Object disabledValue = configObject.get("disabledNotifyTypes");
+        if (!(disabledValue instanceof JSONArray)) {
+            if (disabledValue != null) {
+                log.warn("UCARD_CARD配置中的disabledNotifyTypes不是数组：" + disabledValue);
+            }
+            return Collections.emptySet();
+        }
+
+        JSONArray disabledArray = (JSONArray) disabledValue;
+        Set<Integer> disabledNotifyTypes = new HashSet<>();
+        for (int i = 0; i < disabledArray.size(); i++) {
+            try {
+                Integer notifyType = disabledArray.getInteger(i);
+                if (notifyType != null) {
+                    disabledNotifyTypes.add(notifyType);
+                }
+            } catch (Exception e) {
+                log.warn("UCARD_CARD配置中的disabledNotifyTypes存在无效值：" + disabledArray.get(i));
+            }
+        }
+        return disabledNotifyTypes;
     }
 
     public void handleGlobalTransferNotify(
